On the goods edit screen, tapping the delete icon on a property type immediately throws away that type and every property name and price entered under it. One stray tap can cost a lot of typing, with no way back. Ask for confirmation, naming the type, before removing one that has something filled in. A type with nothing entered should still disappear at once.

The delete icon's click listener in bindRowButtons does one thing: it calls addGoods.removeView(row). As the method's comment says, that takes out the whole type row with all its properties. The views hold what the user has typed, so once the row is detached nothing in the listener can bring the names and prices back. The cause is simply that the listener treats an empty row and a fully filled one alike.

I want the question to appear only when there is something to lose. Asking every time would be shorter, but a type added by mistake and never filled in would then need two taps for no benefit. So the listener hands the row and its container to a small helper, which looks through the property rows for any non-blank name or price. If it finds none, it removes the row directly, as happens now. Otherwise it opens an AlertDialog with a delete and a cancel button. An undo after removal would be the other route, but it would have to remember the row and its position, which is more state than this problem deserves.

Take a type called 辣度 with two properties, 微辣 at 0 and 特辣 at 2. Today a tap on its delete icon removes the row on the spot. With the change the tap shows 确定删除“辣度”及其全部属性吗？ and the row stays until 删除 is pressed; 取消 leaves everything as it was. Now take a type with a single property row whose name and price are both blank. It is removed without a question today, and it still will be, because the loop ends with hasInput false.

A few edges matter. A row with only a name or only a price counts as filled in, since either one is something the user typed. Text made only of spaces is trimmed first, so it counts as nothing. The price check tests for blank text rather than for zero, so a price of 0 triggers the question. If the row layout puts default text into the price field, every type would ask; I expect that field to start empty, but the layout still has to be checked. A type loaded from an existing item goes through the same listener, so it should get the same protection. Dismissing the dialog without choosing a button removes nothing, because removal happens only in the positive button's callback.

The comment on bindRowButtons has to change too, because the icon no longer always removes the row straight away. A test should pin down four cases: a filled type remains after the icon is tapped, it goes after the positive button, it stays after cancel, and a blank type goes at once with no dialog. A case with only the second property row filled is worth adding, to prove that the check goes past the first row.

@@ -670,8 +670,41 @@
     }
 
     /**
+     * Removes a type row with all its properties. When any property row already holds a name or a
+     * price the user has to confirm first; a type with nothing entered is removed at once.
+     */
+    private void removeTypeRow(final View row, LinearLayout container) {
+        boolean hasInput = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View propertyView = container.getChildAt(i);
+            TextView name = propertyView.findViewById(R.id.text_content);
+            TextView price = propertyView.findViewById(R.id.sale_price);
+            if (!StringUtil.isBlank(name.getText().toString().trim()) ||
+                    !StringUtil.isBlank(price.getText().toString().trim())) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            addGoods.removeView(row);
+            return;
+        }
+        TextView typeName = row.findViewById(R.id.type_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除“" + typeName.getText().toString() + "”及其全部属性吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addGoods.removeView(row);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Walks every type row. The row's add_t button appends a blank property row and rebinds that
-     * container, and the row's delete icon removes the whole type row with all its properties.
+     * container, and the row's delete icon hands the whole type row to removeTypeRow.
      */
     private void bindRowButtons() {
 
@@ -697,7 +730,7 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addGoods.removeView(row);
+                    removeTypeRow(row, container);
                 }
             });
             bindPropertyRows(container);
